The numeric codes of the four line marker flags are spelled out several times in LineMarker: in trailing comments on two of the fields, in a block comment in the middle of the field list, and again as text inside toString, where the same conditional is repeated four times. Nothing ties these places together, so a code can be changed or misread in one and stay wrong in the others. Each code and its meaning should be stated once, and the printing should rely on that statement. The printed marker text must stay exactly as it is today.

The class prints a preprocessor line marker: a hash, the line number, the quoted file name, and then a digit for each flag that is set. The digits 1 to 4 carry the meaning of the format, yet no code in the class gives them a name. They exist only as characters inside string literals in toString and as numbers in comments.

Those comments are in two styles. enteringFile and returningToFile have trailing notes saying 1 and 2, while systemHeader has none. Between the fields sits a block comment that lists all four codes with their meaning. To learn which digit belongs to systemHeader, a reader has to match the phrase about a system header file by eye, or go down to toString and read the literal there.

The second repetition is in toString itself. Four conditionals follow one another, identical except for the field tested and the digit appended. Each also carries its own leading space inside the literal, so the separator rule is written four times too. Nothing is wrong with the result, but a slip in any one of these blocks, such as a missing space or a digit that does not fit its field, would be easy to overlook because the eye skims over repeated shapes.

I want the code and its explanation to live in one place. Four private int constants, each documented with the wording the block comment uses now, do that: the number, its name and its meaning stand together, and toString refers to the name. The block comment and the two trailing notes then have nothing left to say, so they go, and the flag fields read as a plain group. The remark that flags are independent and all of them print stays true, so I leave it alone.

For the printing, a small private helper takes the buffer, the state of the flag and its code, and appends a space and the code when the flag is set. toString becomes four calls in ascending order of code. The helper can be static because it touches no state of the marker; everything it needs comes in as an argument. The separator is then written once.

A more ambitious route would be to replace the four booleans with one set of flags, or an array indexed by code, and loop over it when printing. I decide against that. The fields have package access, so other classes in the package may probably read or assign them directly, and swapping the representation would break such code for little gain. With only four flags, four explicit calls are also easier to read than a loop over indices. Keeping the booleans confines the work to private additions and the body of one method.

Take a marker with line number 1, file name stdio.h, and enteringFile and systemHeader set. Under the present lines the buffer starts as # 1 "stdio.h", the first conditional appends a space and 1, the second is skipped, the third appends a space and 3, and the fourth is skipped, giving # 1 "stdio.h" 1 3. Under the new lines the first call receives true and the code 1, the third receives true and the code 3, and the other two receive false and append nothing, so the text is again # 1 "stdio.h" 1 3.

With no flag set, for instance line 12 of a.h, both forms return # 12 "a.h" with no trailing space, because the space is only ever appended together with a code. With all four set, both end in 1 2 3 4. The one detail to watch is that the code is now an int and not part of a string. StringBuffer has an append for int that writes the decimal digits, so the constant 1 comes out as the character 1. Had I declared the codes as char and passed them through an int parameter, the character value would be printed instead, which is a good reason to keep int in both places.

Nothing a caller can notice changes. The field names, their types and their initial false values stay, toString keeps its signature, and both the constants and the helper are private. No import is needed, and I stay with StringBuffer since the method already builds its text with it.

A test should pin the printed text, since that is the only thing at risk here. I would check a marker with no flags, one marker for each flag alone so that every field is tied to its own digit, and one with all four set to fix the order and the single spaces between codes. The cases with a single flag matter most, because they are what would catch two constants being swapped in the calls; the case with all flags set would only show that as a wrong order.

@@ -6,6 +6,28 @@
 package com.jniwrapper.win32.com.generator.typeloading.c;
 
 class LineMarker {
+  // Codes of the numbered flags that follow the file name in a line marker
+
+  /**
+   * Start of new file (implies new name).
+   */
+  private static final int ENTERING_FILE_FLAG = 1;
+
+  /**
+   * Return to old file (implies new line number).
+   */
+  private static final int RETURNING_TO_FILE_FLAG = 2;
+
+  /**
+   * Following text comes from a system header file.
+   */
+  private static final int SYSTEM_HEADER_FLAG = 3;
+
+  /**
+   * Following text should be treated as extern "C" block.
+   */
+  private static final int EXTERN_C_BLOCK_FLAG = 4;
+
   /**
    * Stays null unless set by the copy constructor, which copies the source marker's parent.
    */
@@ -17,17 +39,8 @@
    */
   int lineNumber = 1;
 
-  boolean enteringFile = false;    // 1
-  boolean returningToFile = false; // 2
-
-  /*
-   1 2 3 4, ... codes for new-file flag
-   1 => start of new file (implies new name)
-   2 => return to old file (implies new line number)
-   3 => following text comes from a system header file
-   4 => following text should be treated as extern "C" block
-   */
-
+  boolean enteringFile = false;
+  boolean returningToFile = false;
   boolean systemHeader = false;
   /**
    * Each flag is independent, so several can be set at once and all of them print.
@@ -109,18 +122,19 @@
 
   public String toString() {
     StringBuffer sb = new StringBuffer("# " + lineNumber + " \"" + fileName + "\"");
-    if (enteringFile) {
-      sb.append(" 1");
-    }
-    if (returningToFile) {
-      sb.append(" 2");
-    }
-    if (systemHeader) {
-      sb.append(" 3");
-    }
-    if (externCBlock) {
-      sb.append(" 4");
-    }
+    appendFlag(sb, enteringFile, ENTERING_FILE_FLAG);
+    appendFlag(sb, returningToFile, RETURNING_TO_FILE_FLAG);
+    appendFlag(sb, systemHeader, SYSTEM_HEADER_FLAG);
+    appendFlag(sb, externCBlock, EXTERN_C_BLOCK_FLAG);
     return sb.toString();
   }
+
+  /**
+   * Appends a space and the code of the flag if the flag is set, otherwise nothing.
+   */
+  private static void appendFlag(StringBuffer sb, boolean set, int code) {
+    if (set) {
+      sb.append(" ").append(code);
+    }
+  }
 }
